The script we put into every SVG document opens an alert box whenever toggle, hide or view is called with an id that is not in the document. That helps while developing a diagram, but in a finished diagram that leaves out some areas, or one embedded in a page, the reader gets a modal dialog they can do nothing about. Whoever sets up the drawing job should be able to choose that such calls are quietly ignored. Without that choice, the generated script must stay exactly as it is today, alert included.

The functions toggle, hide and view are written into the document as script text, and all three end the same way. If the element lookup gives nothing, the else branch runs alert with the text "Object with id ", the id, and " does not exist". The comment above toggle presents this as deliberate: an unknown id should not fail silently. The behaviour is fixed in string literals, so whoever creates the job has no say in it.

That default suits somebody building a diagram, because a mistyped id shows up at the first click. It suits a reader of the finished picture much less. An alert is modal, it speaks of an object id the reader has never heard of, and there is nothing they can do but dismiss it. If a diagram is drawn with some of its areas left out while a handler still refers to them, every click on that handler brings the dialog back.

The need is therefore a choice, not a new default. Dropping the alert outright would be shorter, but it would take away the one hint a developer gets about a wrong id, and it would change the script for everybody who generates documents now. I want the present output to remain what one gets without asking for anything else.

The choice belongs on the Java side, at the moment the job is created. The alternative would be a switch inside the script, say a global variable that the functions consult or an additional argument to each of them. That would put the burden on every handler, or on script in the surrounding page, and it would add a name to the document's global scope that could collide with something else. The job already decides what text goes into the document, so it can simply leave the branch out.

A constructor parameter fits better than a setter. The draw method reads the setting while it assembles the text, and a setting changed after the document was drawn would have no effect on it. With a final field the job is complete once it is constructed, and nobody has to wonder whether they changed it in time. I also prefer a plain boolean to a set of modes, since there are only two behaviours to tell apart: say something or do nothing.

Compatibility needs one piece of care here. The class declares no constructor at present, so it lives on the implicit one, and that disappears as soon as I declare a constructor with a parameter. SVGProducer registers the job with new DrawJavaScript(), which has to keep compiling and keep its result. So I declare the constructor without arguments explicitly and let it delegate with true, meaning that the alert is raised.

For the script text itself I want one place that writes the missing-id branch, because the same two literals are repeated in all three functions. A private method that appends the else line and the alert line when the option is on, and nothing when it is off, covers each of them. The closing brace of the if statement stays where it is, after the call. That way the braces balance in both cases: with the branch the brace closes the else, and without it the brace closes the if directly.

Take a document that has no element with the id detail, and a handler that calls toggle("detail"). Under the present lines the lookup gives null and the reader sees "Object with id detail does not exist". With the job created by the constructor without arguments, the same text is generated and the same dialog appears. With the alert switched off, the function contains only the if block, the condition is false, and the call ends without touching anything.

An element that does exist must not notice the option at all. If detail is present with the style "visibility: hidden", toggle finds no "visible", replaces "hidden" and writes "visibility: visible" back, in either setting. The replacement and the setAttribute call come before the branch in question and keep their text, so the only thing that differs between the two scripts is what happens after a failed lookup.

There are limits I accept. The option covers the whole script, so one cannot silence hide and keep the alert for toggle; I see no reason in this code for anybody to want that, and a setting per function would triple the parameters. It also does nothing about an element that exists but has no usable style attribute, which is a different question from an unknown id. And with the alert off, a real typo goes unnoticed, which is exactly why the noisy variant remains the default.

Two comments have to move along with the behaviour. The one above toggle says flatly that an unknown id raises an alert, which would be true only for one of the two settings, so it should point to the method that decides. The description at the top of the file should mention the choice as well, since that is where somebody learns what the generated functions do. The constructor documentation should say when switching the alert off makes sense, not just that it is possible.

A test should first pin the default: the script from new DrawJavaScript() and the one from passing true must be equal, and each of the three functions must still carry its else branch with the present message, spaces included. For false, the script must not contain "does not exist" anywhere, and it should still parse, which guards against a brace lost or doubled around the omitted branch. If a script engine is at hand, calling each function with an unknown id and with a known one would check both halves of the behaviour; otherwise comparing the text probably does enough.

@@ -3,7 +3,9 @@
  * defs node. The toggle, hide and view functions switch an element's visibility by text
  * replacement of "visible" and "hidden" in its style attribute. The highlight functions swap link
  * style class names. All of the script is assembled as a single string, wrapped in CDATA and
- * placed once per document by draw.
+ * placed once per document by draw. When toggle, hide or view is called with an id that is not in
+ * the document, the script raises an alert, unless the job was created with the alert switched
+ * off; then such a call does nothing.
  */
 package com.ibm.bpe.svg.job;
 
@@ -18,6 +20,32 @@
  * 	
  */
 public class DrawJavaScript implements DrawJob {
+
+	/**
+	 * Whether toggle, hide and view raise an alert for an id that does not exist
+	 */
+	private final boolean alertOnMissingObject;
+
+	/**
+	 * Creates a job whose script raises an alert when toggle, hide or view is called with an id
+	 * that does not exist in the document
+	 */
+	public DrawJavaScript() {
+		this(true);
+	}
+
+	/**
+	 * Creates a job and chooses how toggle, hide and view treat an id that does not exist in the
+	 * document. The alert helps to find wrong ids while a diagram is being developed. It can be
+	 * switched off for diagrams that leave out some of their areas, or that are embedded in a
+	 * page where a dialog would only interrupt the reader.
+	 *
+	 * @param alertOnMissingObject <code>true</code> to raise an alert that names the id,
+	 *        <code>false</code> to ignore the call
+	 */
+	public DrawJavaScript(boolean alertOnMissingObject) {
+		this.alertOnMissingObject = alertOnMissingObject;
+	}
 
 	/**
 	 * @see com.ibm.bpe.svg.job.DrawJob#draw(com.ibm.bpe.svg.job.DrawContext)
@@ -36,7 +64,8 @@
 		
 		// Replaces only the first match: a style containing "visible" gets "hidden", otherwise the
 		// first "hidden" becomes "visible". So an element styled "visibility: hidden" flips on
-		// each call; an unknown id raises an alert instead of failing silently.
+		// each call. Whether an unknown id raises an alert or is ignored is decided in
+		// appendMissingObjectBranch, for hide and view as well.
 		s.append("function toggle(id) {\n");
         s.append("     var obj = document.getElementById(id); \n");
         s.append("     if (obj != null) { \n");
@@ -50,8 +79,7 @@
         s.append("             nvalue = value.replace(\"hidden\",\"visible\"); \n");
         s.append("         } \n");
         s.append("         obj.setAttribute(\"style\",nvalue); \n");
-        s.append("     } else { \n");
-        s.append("         alert(\"Object with id \" + id + \" does not exist\"); \n");
+        appendMissingObjectBranch(s);
         s.append("     } \n");
         s.append("} \n");
         s.append("\n");
@@ -64,8 +92,7 @@
         s.append("         var nvalue = null; \n");
         s.append("         nvalue = value.replace(\"visible\",\"hidden\"); \n");
         s.append("         obj.setAttribute(\"style\",nvalue); \n");
-        s.append("     } else { \n");
-        s.append("         alert(\"Object with id \" + id + \" does not exist\"); \n");
+        appendMissingObjectBranch(s);
         s.append("     } \n");
         s.append("} \n");
         s.append(" \n");
@@ -77,8 +104,7 @@
         s.append("         var nvalue = null; \n");
         s.append("         nvalue = value.replace(\"hidden\",\"visible\"); \n");
         s.append("         obj.setAttribute(\"style\",nvalue); \n");
-        s.append("     } else { \n");
-        s.append("         alert(\"Object with id \" + id + \" does not exist\"); \n");
+        appendMissingObjectBranch(s);
         s.append("     } \n");
         s.append("} \n");
         s.append(" \n");
@@ -135,6 +161,21 @@
 		root.insertBefore(ecma, defs);
 	}
 
+	/**
+	 * Appends the else branch that toggle, hide and view run when no element has the given id.
+	 * Nothing is appended when the alert is switched off. The caller appends the closing brace
+	 * afterwards, which ends the else branch or, without one, the if block itself.
+	 *
+	 * @param s the script text, ending inside the block that handles an existing element; the
+	 *        enclosing function must name its parameter <code>id</code>
+	 */
+	private void appendMissingObjectBranch(StringBuffer s) {
+		if (alertOnMissingObject) {
+			s.append("     } else { \n");
+			s.append("         alert(\"Object with id \" + id + \" does not exist\"); \n");
+		}
+	}
+
 
 
 
